The elective-course progress list can only grow. Its one public update method appends rows to the list it was built with, so when a screen reloads from the first page, for example after a pull-to-refresh or on returning to the screen, the same courses show up twice. Hosts need a way to swap the shown courses for a fresh set, and to empty the list, while the list object they handed in stays the one being shown. A row tapped during such a reload must open the course it now shows, or do nothing, and must not crash.

The adapter keeps whatever list its host passes in as dataBeans and never copies it. The refresh method calls dataBeans.addAll on that list and then notifyDataSetChanged, and its javadoc says plainly that it appends rather than replaces and that earlier items stay in place. That suits loading the next page. It is the only update path, though, so a reload of the first page has nowhere to go except onto the end of what is already there.

Both hosts build the adapter the same way, passing a field called optionalData together with the activity. The host therefore keeps a reference to the exact list the adapter reads. It could clear optionalData itself and then call refresh, but that relies on each host knowing the adapter shares its list, and on it remembering to do both steps in order. The adapter should provide the operation.

I plan two public methods next to refresh. replaceData takes a list, empties dataBeans in place, refills it with the new items, and rebinds. clear empties the list and rebinds. refresh stays exactly as it is, name and behaviour, because both hosts probably call it for paging, and its javadoc stays true.

I keep the list in place rather than assigning a new one to dataBeans. The adapter is built around sharing the host's list object. If replaceData simply pointed dataBeans at the argument, the host's optionalData would drift away from what the screen shows, and the next refresh would append to a list the host no longer holds. Clearing and refilling keeps one list for both sides. That is the same contract refresh already documents, and I add a short comment on the field so it is stated where the list is declared.

One hazard comes with that choice. A host may well pass its own optionalData back into replaceData. A straight dataBeans.clear() followed by dataBeans.addAll(dataBeans1) would then clear the very list it is about to copy from, and the screen would end up empty. To avoid that, replaceData first copies the argument into a new ArrayList and only then clears and refills. Take two courses A and B in optionalData. Under the present code, calling refresh with a freshly loaded page-one list [A, B] leaves four rows: A, B, A, B. With the new code, replaceData([A, B]) leaves two rows, A and B. Passing optionalData itself, a naive version would give zero rows, while the copying version keeps A and B. This needs java.util.ArrayList, which is not imported yet, so the import is part of the change.

Null also needs thought. getItemCount already treats a null dataBeans as zero rows, so the adapter accepts being built with null. refresh would throw in that case, and I leave it alone, since changing it is not what this task is about. replaceData, however, is the natural first call after such a construction, so when dataBeans is null it creates a new ArrayList instead of throwing. A null argument to replaceData counts as an empty result and leaves zero rows. clear on a null list only rebinds.

onBindViewHolder captures the bind-time position in the listener and calls dataBeans.get(position) up to twice when the row is tapped: once for the zero-duration check and again for courseId. While rows only ever grew, that index stayed valid. Once the list can shrink or be reordered between a data change and the next layout pass, a tap in that window could read the wrong course or go past the end of the list. The fix I want is in the click: read holder.getAdapterPosition(), return without doing anything if it is RecyclerView.NO_POSITION or not below getItemCount(), and otherwise fetch the bean once and use it for both the duration check and the courseId extra.

I do not treat this as a general guard. It exists only because replaceData and clear make the list mutable in ways that refresh did not. For example, if the screen shows three courses and a reload replaces them with one, a tap on the third row before the rebind currently calls get(2) on a one-element list and throws. With the change, getAdapterPosition reports NO_POSITION while the adapter is mid-change, and the tap is ignored. After the rebind, tapping the single row opens that course.

For taps that succeed, nothing the user sees changes. A zero noMustCourseDuration still shows the same toast text. Any other row still opens ClassPlayActivity with courseId from the bean, sectionId 0 and islive false, packed in a Bundle exactly as now. The comment about those extras still holds. The only difference is that the bean comes from the current adapter position.

I also update the file's header comment. It currently says that refresh appends to the constructor's list and then describes the tap behaviour. It now also needs to say that replaceData empties and refills that same list for a reload and that clear only empties it. Without that, the header would leave out the main new way to update the adapter.

I considered making refresh itself replace the list, or giving it a flag. Either would change what existing paging calls do, or make call sites harder to read, and the javadoc's point that earlier items stay in place is exactly what paging needs. I also considered switching to notifyItemRangeInserted or a diff-based update. That is a separate concern and would change rebinding behaviour this task does not ask about, so both new methods call notifyDataSetChanged as refresh does.

A test should pin down several cases. replaceData on a list holding [A, B] with [C] leaves exactly [C] in the same list object the constructor received. replaceData given that same list object keeps its contents. replaceData(null) leaves an empty list, and an adapter built with null becomes usable after replaceData. clear empties the shared list and getItemCount returns zero. refresh still appends, so [A] followed by refresh([B]) gives [A, B]. On the click side, a tap whose adapter position is NO_POSITION starts no activity and shows no toast.

Nothing in onCreateViewHolder, the ViewHolder lookups, the percentage parsing or the hour formatting changes. Those parts are unrelated to how rows are replaced.

@@ -2,8 +2,9 @@
  * Shows a list of elective-course progress rows. Each row has the course name, a whole-number
  * progress percentage that also drives a progress bar, and the total and studied durations in
  * hours to one decimal. refresh appends new items to the list given to the constructor and
- * rebinds. Tapping a row opens ClassPlayActivity for that course as a non-live session at section
- * 0; when the course duration is zero it shows a toast instead.
+ * rebinds; replaceData empties that same list and fills it with new items, for reloading from the
+ * first page, and clear only empties it. Tapping a row opens ClassPlayActivity for that course as a
+ * non-live session at section 0; when the course duration is zero it shows a toast instead.
  */
 package com.pelritec.academy.adapter;
 
@@ -23,10 +24,14 @@
 import com.pelritec.academy.utils.ToastUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionalCourseAdapter extends RecyclerView.Adapter<OptionalCourseAdapter.ViewHolder> {
 
+    /**
+     * Shared with the caller: refresh, replaceData and clear all change this list in place.
+     */
     private List<OptionalCourseListBean.DataBean> dataBeans;
 
     /**
@@ -44,10 +49,45 @@
 
     /**
      * Appends rather than replaces, adding to the same list object that was passed to the
-     * constructor, so earlier items stay in place.
+     * constructor, so earlier items stay in place. Use replaceData to start over instead.
      */
     public void refresh(List<OptionalCourseListBean.DataBean> dataBeans1) {
         dataBeans.addAll(dataBeans1);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows instead of appending them, for a reload that starts again from the first
+     * page. The list passed to the constructor is emptied and refilled rather than swapped, so a
+     * caller still holding that list sees the same rows as the adapter. A null argument leaves the
+     * list empty.
+     */
+    public void replaceData(List<OptionalCourseListBean.DataBean> dataBeans1) {
+        // Copy first: the argument may be the adapter's own list, and clearing it would otherwise
+        // also empty the rows about to be added back.
+        List<OptionalCourseListBean.DataBean> newItems = new ArrayList<>();
+        if (dataBeans1 != null) {
+            newItems.addAll(dataBeans1);
+        }
+
+        if (dataBeans == null) {
+            dataBeans = new ArrayList<>();
+        } else {
+            dataBeans.clear();
+        }
+        dataBeans.addAll(newItems);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, for example before a reload whose result is still pending.
+     */
+    public void clear() {
+        if (dataBeans != null) {
+            dataBeans.clear();
+        }
 
         notifyDataSetChanged();
     }
@@ -82,8 +122,17 @@
             @Override
             public void onClick(View v) {
 
+                // The position captured at bind time can be stale once replaceData or clear has
+                // changed the list but the row has not been rebound yet, so read the current one.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+
+                OptionalCourseListBean.DataBean bean = dataBeans.get(current);
+
                 // A total course duration of zero stops navigation and shows a toast instead.
-                if (dataBeans.get(position).noMustCourseDuration == 0) {
+                if (bean.noMustCourseDuration == 0) {
 
                     ToastUtils.show(context, "精彩课程剪辑中(^_^)");
 
@@ -94,7 +143,7 @@
 
                     // Extras read by ClassPlayActivity: the course id, section id 0 and islive
                     // false.
-                    bundle.putLong("courseId", dataBeans.get(position).courseId);
+                    bundle.putLong("courseId", bean.courseId);
 
                     bundle.putLong("sectionId", 0);
 
